Sorting a long list of diff items does far more work than the order needs. compareTo reads both type names, the fixed id, both dates and the bean id even when two items describe the same bean, which is the usual case for several property changes on one entity. It also compares type names for beans of one type, boxes every id, and works out the rank of each kind of diff again on every comparison. Make comparing cheaper, so that large comparisons sort faster. The resulting order and the values compareTo returns must stay as they are.

compareTo is the part of this class that runs most often. A sort calls it on the order of n log n times, so anything it does is multiplied well beyond the number of items. The other members probably run a handful of times per item. That makes the comparison the place where saved work counts, and I limit myself to it.

The present method is a ladder. It compares ranks, then the root type name, then the concrete type name, then for eff-dated beans the fixed id, effective date and expiration date, then the bean id, and finally the property name for property diffs. Each rung runs only when everything above it ties. The order is sensible, but the pairs that tie the longest cost the most, and those are the common pairs.

The clearest case is two property diffs on one bean. They share rank 1, and both getBean calls probably hand back the same object. Every bean-level rung then compares a value with itself, and only the property name can decide. For an eff-dated bean that is six comparisons known in advance to give zero, each with a fresh trip through getBean on both sides.

The cure is to ask first whether the two beans are the same instance. If they are, the bean-level keys cannot differ and the method goes straight to the property name. I use identity and not equals, because equals on a bean may mean something looser than agreement on type, dates and id, and then the order could change. Identity can only miss a shortcut. Two separate instances of one entity still take the full ladder and get the same answer as today.

The second waste is the type names. Beans of different instances but one entity type are also frequent, and today they go through two string comparisons, with a walk to the root type on each side. If getEntityIntrinsicType returns the same object for both, both names are equal by definition. If the type system ever hands out two objects for one type, the check fails and the names are compared as before, so correctness does not depend on types being unique objects.

The third is the rank and the boxing. sortOrder tests isAdd, isProperty and isRemove in turn, on both sides, at the start of every comparison, although the answer is settled by the kind of diff. I take it once in the constructor and keep it in a final field. Integer.valueOf followed by compareTo boxes both operands, and ids outside the small cached range allocate each time. Integer.compare gives the same -1, 0 or 1 on plain ints. It needs Java 7 or later, which is worth confirming for the build.

Take two DiffProperty items on one eff-dated bean, for properties named Limit and Deductible. Today the ranks tie at 1, the six bean-level comparisons all give 0, and the names give 8, the distance between L and D. With the new lines the ranks tie, the beans are the same object, and the names give 8 at once. An add against a remove compares 0 with 2 and gives -1 both before and after, without touching a bean.

For two adds on different versions of one entity, both with fixed id 500 and effective dates of 1 January and 1 July, the present lines compare two pairs of type names, box 500 twice, and then get -1 from the dates. The new lines see one shared type object, compare the ids as ints, and get the same -1 from the same date comparison. Beans of different types still compare by root name and then by concrete name, and that string result is returned unchanged.

I considered building a complete sort key per item and keeping it. That would make each comparison cheaper still, but effective and expiration dates belong to the bean and can probably change after the item is created, so a stored key could go stale and quietly produce a wrong order. The rank carries no such risk, because it describes the item's kind and not its bean. I therefore store only the rank and read everything else live.

Some details need care. getBean is worth treating as more than a plain getter, so I still call it only after the ranks tie, as today. The rank is computed while the base constructor runs, so isAdd, isProperty and isRemove must answer from the class alone and not from subclass fields; any override of them should be checked for that. Testing the bean against EffDated directly should match what isEffDated answers. DiffRemove calls isEffDated itself, so that method stays as it is.

There is one narrow difference at the edge. If a single bean instance has a null effective or expiration date, comparing two items on it today fails with a NullPointerException once it reaches that date, whereas the shortcut never reads the date and returns the property order or zero. An eff-dated bean probably always has both dates by the time it is diffed, so I accept that. Two different instances with a null date fail as they do now.

A test should pin the order, since speed must not alter it. It should sort a shuffled list holding adds, properties, removes and windows, with several properties on one bean, several versions of one entity, and two subtypes of one root, and check the exact sequence. It should also check the sign both ways round for each pair, zero for two adds on the same bean, and that a pair decided by rank never asks either bean for its type or id. That last check guards the early exit, which is easy to lose if the beans are fetched too soon.

@@ -44,11 +44,16 @@
    * Created empty; this class only creates and returns it.
    */
   private Map _valueMap;
+  /**
+   * Rank of this kind of diff. It never changes, and every compareTo call reads it.
+   */
+  private final int _sortOrder;
 
   protected DiffItem(KeyableBean bean) {
     _bean = bean;
     _path = null;
     _valueMap = new HashMap();
+    _sortOrder = sortOrder();
   }
 
   @Scriptable( ScriptabilityModifier.ALL )
@@ -184,45 +189,21 @@
 
     // The kind of diff decides first: for example, a DiffAdd (rank 0) sorts before a DiffProperty
     // (rank 1) whatever their beans.
-    int i = Integer.valueOf(sortOrder()).compareTo(diff.sortOrder());
+    int i = Integer.compare(_sortOrder, diff._sortOrder);
 
     if (i == 0) {
-      // Root type name first, so subtypes of one root entity stay together; then the concrete type
-      // name.
-      i = getBean().getEntityIntrinsicType().getRootType().getRelativeName().compareTo(diff.getBean().getEntityIntrinsicType().getRootType().getRelativeName());
-
-      if (i == 0) {
-        i = getBean().getEntityIntrinsicType().getRelativeName().compareTo(diff.getBean().getEntityIntrinsicType().getRelativeName());
-
-        if (i == 0) {
-          // Versions of one eff-dated entity share a fixed id, so they are grouped and then
-          // ordered by effective and expiration date.
-          if (this.isEffDated()) {
-            i = Integer.valueOf(getEffDatedBean().getFixedId().getValue()).compareTo(diff.getEffDatedBean().getFixedId().getValue());
-
-            if (i == 0) {
-              i = getEffDatedBean().getEffectiveDate().compareTo(diff.getEffDatedBean().getEffectiveDate());
-
-              if (i == 0) {
-                i = getEffDatedBean().getExpirationDate().compareTo(diff.getEffDatedBean().getExpirationDate());
-              }
-            }
-          }
-
-          if (i == 0) {
-            // Bean id is the last bean-level tie-break.
-            i = Integer.valueOf(getBean().getId().getValue()).compareTo(diff.getBean().getId().getValue());
-
-            if (i == 0) {
-              // Equal sortOrder with this a property means the other diff also ranked 1, so it is
-              // a DiffProperty too and the cast is valid. Two property diffs on one bean then
-              // differ only by property name.
-              if (this.isProperty()) {
-                i = asProperty().getPropertyInfo().getName().compareTo(diff.asProperty().getPropertyInfo().getName());
-              }
-            }
-          }
-        }
+      KeyableBean bean = getBean();
+      KeyableBean otherBean = diff.getBean();
+      // Diffs on the same bean instance tie on every bean-level key, so those are not read.
+      if (bean != otherBean) {
+        i = compareBeans(bean, otherBean);
+      }
+
+      // Equal rank with this a property means the other diff also ranked 1, so it is a
+      // DiffProperty too and the cast is valid. Two property diffs on one bean then differ only
+      // by property name.
+      if (i == 0 && this.isProperty()) {
+        i = asProperty().getPropertyInfo().getName().compareTo(diff.asProperty().getPropertyInfo().getName());
       }
     }
     return i;
@@ -300,7 +281,28 @@
   }
 
   /**
-   * Ranks used by compareTo: add 0, property 1, remove 2, any other kind 3.
+   * Bean-level part of compareTo, for two different bean instances.
+   */
+  private static int compareBeans(KeyableBean bean, KeyableBean otherBean) {
+    int i = 0;
+    // Beans of one type tie on both names. Otherwise root type name first, so subtypes of one root
+    // entity stay together; then the concrete type name.
+    if (bean.getEntityIntrinsicType() != otherBean.getEntityIntrinsicType()) {
+      i = bean.getEntityIntrinsicType().getRootType().getRelativeName().compareTo(otherBean.getEntityIntrinsicType().getRootType().getRelativeName());
+      if (i == 0) {
+        i = bean.getEntityIntrinsicType().getRelativeName().compareTo(otherBean.getEntityIntrinsicType().getRelativeName());
+      }
+    }
+    if (i == 0 && bean instanceof EffDated) {
+      i = compareVersions((EffDated) bean, (EffDated) otherBean);
+    }
+    // Bean id is the last bean-level tie-break.
+    return i != 0 ? i : Integer.compare(bean.getId().getValue(), otherBean.getId().getValue());
+  }
+
+  /**
+   * Ranks used by compareTo: add 0, property 1, remove 2, any other kind 3. Called once, from the
+   * constructor.
    */
   private int sortOrder() {
     if (isAdd()) { return 0; }
@@ -308,4 +310,19 @@
     if (isRemove()) { return 2; }
     return 3;
   }
+
+  /**
+   * Versions of one eff-dated entity share a fixed id, so they are grouped and then ordered by
+   * effective and expiration date.
+   */
+  private static int compareVersions(EffDated version, EffDated otherVersion) {
+    int i = Integer.compare(version.getFixedId().getValue(), otherVersion.getFixedId().getValue());
+    if (i == 0) {
+      i = version.getEffectiveDate().compareTo(otherVersion.getEffectiveDate());
+    }
+    if (i == 0) {
+      i = version.getExpirationDate().compareTo(otherVersion.getExpirationDate());
+    }
+    return i;
+  }
 }
